The colour chooser's selection handling is written twice, once in the click listener and again when the photo finishes loading, and the two copies already disagree. Tapping the picker that is already selected leaves no picker marked. If a colour is picked before the photo loads, the load marks white without unmarking that pick, so two pickers look selected while strokes are white. The six pickers are also wired one id per line. Selection should behave the same on every path: exactly one picker marked, and it should match the stroke colour.

Two places decide which colour picker is marked selected. The shared colorPickListener casts the clicked view to ColorPickerView and calls setSelected(true) on it. Then, if selectedPicker is non-null, it calls setSelected(false) on that picker, stores the new one and calls setDrawingColor with its fill colour. The onResourceReady override in the Glide target does its own version. It calls setDrawingColor with the platform white, looks up the white picker, assigns it to selectedPicker and marks it. It never unmarks whatever was selected before.

Both copies have a flaw. In the listener, the order of the two setSelected calls matters when the clicked picker is already the selected one. Take a user who taps red and then taps red again. On the first tap, red is marked and the old picker is unmarked. On the second tap, red.setSelected(true) runs and then selectedPicker, which is red, gets setSelected(false). The stroke colour stays red, but no picker shows as selected.

The load path fails in a different case. IncidentCameraFragment switches the fragment into drawing mode, and that can probably happen before Glide finishes decoding. Suppose the user picks blue in that window. When onResourceReady fires, white is marked and the stroke colour becomes white, but blue is never unmarked. Two pickers look selected and only one of them matches the strokes.

Both bugs come from the same selection logic being written out twice. I want one private method that takes the picker and the colour to draw with. It should unmark the previous picker only when that picker is a different object, then mark the new one, store it in selectedPicker and call setDrawingColor. The listener becomes a type check followed by one call to this method with the picker's fill colour, plus the existing Timber line. onResourceReady calls the same method with the white picker and getResources().getColor(android.R.color.white).

The colour is a separate parameter rather than read from the picker. The load path has always used the platform white resource, not the white picker's getFillColor(). I have not confirmed that those two values match, so I keep the load-time colour exactly as it is. The only thing that changes is which pickers end up marked.

A smaller helper that only handles the marking, with each caller still calling setDrawingColor, would also work. It would leave the colour switch duplicated, though, and the point of that switch is that the marked picker and the stroke colour always change together. Keeping them in one method makes it hard to move one without the other.

The six setOnClickListener lines become a loop over a static int array of the picker ids, in the same order: black, white, yellow, red, blue, green. The listener's comment currently says it is shared by "all six colour pickers". It should point at that array instead, so that adding a seventh picker means adding one id and not a new line plus a comment change. The comment above the call in onResourceReady also gets reworded, because the call now selects the white picker as well as resetting the colour and pushing the canvas size.

Ordering in onResourceReady shifts a little. Before, the colour was set first and the picker marked afterwards. Now the helper marks the picker and then calls setDrawingColor. Both happen synchronously on the main thread before the layout params are touched, so nothing sees an in-between state. setDrawingColor still runs after widthDrawingCanvas and heightDrawingCanvas are assigned, so the config still gets the real canvas size. The selectedPicker field comment still holds: it is set to the white picker once the photo loads, and a later pick unmarks it.

Here is how the examples run under the new lines. With red tapped twice, the second tap finds selectedPicker identical to red, skips the unmark, marks red again and reapplies red, so red stays marked. With blue picked before load and then onResourceReady, blue is unmarked, white is marked and the strokes are white, so exactly one picker is selected. On the normal path, where nothing is picked before load, selectedPicker is null when the photo arrives, white is marked and the stroke colour is white, exactly as before. Callers see no API change. newInstance, setDrawingMode, getDrawnBitmap, setDrawingColor and setParentEspressoIdlingResource keep their signatures and results, and the idling decrement still happens at the same point.

A test should pin down three things. Tapping the selected picker again leaves it selected. Picking a colour before the photo loads leaves only the white picker selected afterwards. Tapping a different picker moves the selected state and changes the config's stroke colour to that picker's fill colour. An Espresso test can probably reuse the parent's CountingIdlingResource to wait for the load before it checks the selected states.

@@ -57,6 +57,18 @@
      */
     private static final String FILE_PATH_ARG = "taken file absolute path";
 
+    /**
+     * Ids of the colour pickers in the chooser; onCreateView attaches colorPickListener to each.
+     */
+    private static final int[] COLOR_PICKER_IDS = {
+            R.id.black_color_picker,
+            R.id.white_color_picker,
+            R.id.yellow_color_picker,
+            R.id.red_color_picker,
+            R.id.blue_color_picker,
+            R.id.green_color_picker
+    };
+
     @BindView(R.id.drawable_view)
     DrawableView drawableView;
     @BindView(R.id.taken_pic_preview)
@@ -87,9 +99,8 @@
     private int heightDrawingCanvas;
 
     /**
-     * Shared by all six colour pickers. It ignores clicks from views that are not a
-     * ColorPickerView, marks the clicked one selected, unmarks the previous one and rebuilds the
-     * drawing config with the picked fill colour.
+     * Shared by every picker in COLOR_PICKER_IDS. It ignores clicks from views that are not a
+     * ColorPickerView and otherwise selects the clicked one with its fill colour.
      */
     private View.OnClickListener colorPickListener = new View.OnClickListener() {
         @Override
@@ -97,11 +108,7 @@
             if (!(v instanceof ColorPickerView))
                 return;
             ColorPickerView pickedView = (ColorPickerView)v;
-            pickedView.setSelected(true);
-            if (selectedPicker != null)
-                selectedPicker.setSelected(false);
-            selectedPicker = pickedView;
-            setDrawingColor(pickedView.getFillColor());
+            selectPicker(pickedView, pickedView.getFillColor());
             Timber.d("picked color: " + pickedView.getFillColor());
         }
     };
@@ -151,11 +158,10 @@
                 Log.d(TAG, "onResourceReady: resourceWidth=" + widthDrawingCanvas + "    window width=" + Resources.getSystem().getDisplayMetrics().widthPixels);
                 heightDrawingCanvas = resource.getIntrinsicHeight();
                 Log.d(TAG, "onResourceReady: resourceHeight=" + heightDrawingCanvas + "    window height=" + Resources.getSystem().getDisplayMetrics().heightPixels);
-                // Besides resetting the stroke colour to white, this pushes the now-known width
-                // and height into the canvas config.
-                setDrawingColor(getResources().getColor(android.R.color.white));
-                selectedPicker = (ColorPickerView) rootView.findViewById(R.id.white_color_picker);
-                selectedPicker.setSelected(true);
+                // Selects the white picker; besides resetting the stroke colour to white, this
+                // pushes the now-known width and height into the canvas config.
+                selectPicker((ColorPickerView) rootView.findViewById(R.id.white_color_picker),
+                        getResources().getColor(android.R.color.white));
                 // The drawing view's layout params are changed in place so that it matches the
                 // loaded drawable's size exactly.
                 RelativeLayout.LayoutParams drawableViewParams = (RelativeLayout.LayoutParams)drawableView.getLayoutParams();
@@ -167,12 +173,8 @@
                     parentEspressoIdlingResource.decrement();
             }
         });
-        rootView.findViewById(R.id.black_color_picker).setOnClickListener(colorPickListener);
-        rootView.findViewById(R.id.white_color_picker).setOnClickListener(colorPickListener);
-        rootView.findViewById(R.id.yellow_color_picker).setOnClickListener(colorPickListener);
-        rootView.findViewById(R.id.red_color_picker).setOnClickListener(colorPickListener);
-        rootView.findViewById(R.id.blue_color_picker).setOnClickListener(colorPickListener);
-        rootView.findViewById(R.id.green_color_picker).setOnClickListener(colorPickListener);
+        for (int pickerId : COLOR_PICKER_IDS)
+            rootView.findViewById(pickerId).setOnClickListener(colorPickListener);
 
         // The fragment starts in viewing mode: chooser, indicator and hint are hidden, and the
         // drawing view does not listen for touches.
@@ -191,6 +193,19 @@
         });
     }
 
+
+    /**
+     * Makes the given picker the only selected one and switches the stroke colour. The previous
+     * picker is unmarked only when it is a different view, so picking the selected picker again
+     * keeps it marked.
+     */
+    private void selectPicker(ColorPickerView picker, @ColorInt int color) {
+        if (selectedPicker != null && selectedPicker != picker)
+            selectedPicker.setSelected(false);
+        picker.setSelected(true);
+        selectedPicker = picker;
+        setDrawingColor(color);
+    }
 
     /**
      * A fresh config is built on every call, so stroke width 20, the zoom range 1 to 3 and the
